The factory-warranty button starts the lookup with whatever mileage is in the field. A dropped digit makes a car look far newer than it is, and the user gets a warranty answer for the wrong mileage without any hint. When the entered mileage is lower than the one on record, ask the user to confirm before looking anything up, and let them back out to correct it.

Pressing the warranty button today goes straight from the click to the network: the `btn_Factory_Warrenty` case shows the loader and calls `call_Webservices` with the map from `getHashmap_Values("warrenty")`. Nothing in that case looks at the mileage first. An odometer reading should not go down, so a value below the recorded one is most likely a typing slip, and the mileage probably matters to a warranty answer. The class already keeps the recorded figure in `strMileage`, so the comparison needs no new data.

I want a question, not a refusal. The recorded figure can itself be wrong, and a user who is correcting it downwards must still be able to get an answer. A toast would be lighter, but it would either appear while the request is already running or block with no way forward. An `AlertDialog` with Continue and Cancel covers both cases. Continue runs the same loader and request as today, which is why those two statements move into a method that both paths share. The loader has to stay behind the confirmation, otherwise it would be showing while the question is open and would remain after a cancel.

Take a record of 45210 and a field showing "4,521". At present the loader appears and the request leaves at once. With the check, the comma is stripped, 4521 is less than 45210, and the user reads "The mileage on record is 45,210. Continue with 4,521?". Cancel sends nothing and leaves the text in the field to be corrected. With "45,900" in the field, 45900 is not below 45210, so the lookup starts immediately, just as it does now. An unchanged "45,210" also passes without a question, because the comparison is strict.

Text that does not parse is the awkward case. An empty field makes `Double.parseDouble` throw `NumberFormatException`, and so would a recorded value that is not a number. In both situations there is nothing to compare, so the check answers false and the request goes out as it does today. Whether an empty mileage should be refused is a separate question that I leave alone. I parse as double instead of long so that a recorded value with a fraction can still be compared. A recorded "0" never triggers the question for ordinary input, which suits a vehicle with no known mileage.

The maintenance button keeps its direct path, since it only opens another screen. The dialog texts are literals in the code, because string resources live elsewhere. A test should pin down that a lower value sends no request until Continue is pressed, that Cancel sends none at all, and that equal, higher and empty values go through without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,13 +223,48 @@
 
                 break;
             case R.id.btn_Factory_Warrenty:
-                // The loader is shown before the request; onDestroyView hides it if the screen is
-                // left.
-                isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("warrenty")).call_Webservices
-                        (Service_Garage_Mileage.this);
+                // A mileage below the recorded one is most likely a typo, so it is confirmed first.
+                if (isBelowRecordedMileage())
+                    confirm_Lower_Mileage();
+                else
+                    request_Warrenty();
                 break;
         }
+    }
+
+    /**
+     * Compares the typed mileage with strMileage, which still holds the value loaded with the
+     * screen. If either one is not a number there is nothing to compare and the answer is false.
+     */
+    private boolean isBelowRecordedMileage() {
+        try {
+            double entered = Double.parseDouble(etMileage.getText().toString().replace(",", ""));
+            return entered < Double.parseDouble(strMileage);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void confirm_Lower_Mileage() {
+        String strRecorded = NumberFormat.getInstance(Locale.US).format(Double.parseDouble(strMileage));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The mileage on record is " + strRecorded + ". Continue with "
+                        + etMileage.getText() + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_Warrenty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void request_Warrenty() {
+        // The loader is shown before the request; onDestroyView hides it if the screen is left.
+        isAdmin.showhideLoader(View.VISIBLE);
+        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("warrenty")).call_Webservices
+                (Service_Garage_Mileage.this);
     }
 
     private HashMap<String, String> getHashmap_Values(String strWebservice) {
